The positive button handler in the delete confirmation for a material-out request is hard to read. Almost every value it passes to the save entity spells out the full path through the fragment, so the property that matters sits at the far end of a long, repeated prefix. The argument list is positional, so a swapped or missing value is easy to overlook there. Please make the handler say once where its header and session values come from. Behaviour must stay as it is: same values, same order, and the header still marked inactive in place.

When the user presses "Ya", the handler formats today's date, turns off statusAktif on the fragment's header, builds a MaterialOutHeaderSaveEnt and hands it to fragment.executeSave. The logic is short, but the text is not. The path fragment.bundleDataHeader is written out sixteen times, once for the assignment and fifteen times among the constructor arguments, and fragment.sessionManager appears four more times. Only the last word on each of those lines carries information.

That matters more here than in most code because the constructor call is positional, and the comment above it warns that moving one argument misaligns every one after it. Anyone checking the call has to compare a column of properties against the entity's parameters, and nineteen of the arguments begin with one of two identical prefixes. The repetition also hides the fact that there are only two sources besides the date and the fixed strings: the request header and the session.

I will bind each source to a local at the top of the positive handler, header for fragment.bundleDataHeader and session for fragment.sessionManager, and use those in the assignment and in the arguments. Each argument then reads as a source and a property, such as header.Volume or session.userNik. The types are inferred, so I need no new import and no knowledge of how the header type is declared.

Where the locals live is the one decision that could change behaviour. The listener is attached with btnDeleteHeader.setOnClickListener(DeleteClickListener(this)), so it is created before any click happens. If I read the header in a class property, I would capture whatever the fragment holds at that moment, and the fragment may well replace its header later. Reading it in onClick, before the dialog is shown, has a smaller version of the same problem. Inside the positive handler the read happens at confirmation, which is when the present code reads it, so I will put a comment there to keep someone from hoisting it later.

A with block over the header would be shorter still, but I do not want it. It would leave bare names such as ID, comment and Unit in the argument list, and Unit is also Kotlin's own type, so a reader would have to stop and work out what is meant. Session values would still need their own prefix. Moving the construction into a helper function would need the header's declared type spelled out and the date passed along, and the long prefixes would still have to be dealt with inside it. Named arguments would address the positional risk directly, but they depend on parameter names in the entity that I would have to check first, so that is a separate step.

The in-place mutation has to survive. header is a reference to the same object the fragment holds, not a copy, so header.statusAktif = false is still seen by the fragment. The assignment also has to stay ahead of the constructor call, since the constructor reads statusAktif. The existing comment says both things; I will keep the first sentence and reword the second so that it explains the local is the fragment's own object.

Take a header with statusAktif true, ID_Vendor_Peminjam 5 and a session whose kodeProyek is "P01". Today the handler sets the flag to false, then passes "P01" in both project slots, false for statusAktif and "5" for the vendor. With the locals, the flag on that same object becomes false, both project slots still read session.kodeProyek and get "P01", and header.ID_Vendor_Peminjam.toString() still gives "5". The mDate arguments and the fixed strings are not touched.

One small difference remains: each fragment property is read once per confirmation instead of repeatedly, and the session is fetched just before the flag is turned off rather than just after. Both are probably plain properties, in which case nobody can tell. The handler runs straight through on a click, so I see no realistic way for the fragment to swap its header halfway. If it did, a single reference would at least keep the entity consistent.

A test worth having would confirm the dialog with a header whose fields all hold distinct values, capture the entity given to executeSave, and compare every field, so that any slip in the order shows up. It should also assert that the fragment's own header has statusAktif false afterwards, and that a header replaced between opening the dialog and pressing "Ya" is the one that gets saved.

@@ -24,25 +24,29 @@
         builder.setMessage("Hapus Request Material Out?")
             .setCancelable(false)
             .setPositiveButton("Ya", DialogInterface.OnClickListener { di, id ->
+                // Read here rather than when the listener is created, so that a confirmation always
+                // works on the header and session the fragment holds at that moment.
+                val header = fragment.bundleDataHeader
+                val session = fragment.sessionManager
                 val cal = GregorianCalendar()
                 // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit
                 // year, two-digit month and two-digit day joined by hyphens.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val mDate = sdf.format(cal.time)
                 // Must run before the entity is built because the constructor reads statusAktif.
-                // The header object is changed in place, so the fragment sees the new value as
-                // well.
-                fragment.bundleDataHeader.statusAktif = false
+                // header is the fragment's own object, not a copy, and is changed in place, so the
+                // fragment sees the new value as well.
+                header.statusAktif = false
                 // Arguments are positional, and the same date fills two slots, as does kodeProyek.
                 // Moving any argument therefore misaligns every one after it.
                 val ent =
                     MaterialOutEntity.MaterialOutHeaderSaveEnt(
-                        fragment.bundleDataHeader.ID,
-                        fragment.sessionManager.kodeProyek,
-                        fragment.sessionManager.kodeProyek,
-                        fragment.bundleDataHeader.Kode_Item,
-                        fragment.bundleDataHeader.Volume,
-                        fragment.bundleDataHeader.Unit,
+                        header.ID,
+                        session.kodeProyek,
+                        session.kodeProyek,
+                        header.Kode_Item,
+                        header.Volume,
+                        header.Unit,
                         "0",
                         "0",
                         "0",
@@ -50,21 +54,21 @@
                         "not applicable",
                         "0",
                         "0",
-                        fragment.bundleDataHeader.statusRequest,
-                        fragment.bundleDataHeader.approvalNo,
-                        fragment.bundleDataHeader.statusAktif,
-                        fragment.bundleDataHeader.nama_Pembuat,
+                        header.statusRequest,
+                        header.approvalNo,
+                        header.statusAktif,
+                        header.nama_Pembuat,
                         mDate,
-                        fragment.sessionManager.userNik,
+                        session.userNik,
                         mDate,
-                        fragment.bundleDataHeader.comment,
-                        fragment.bundleDataHeader.ID_Vendor_Peminjam.toString(),
-                        fragment.bundleDataHeader.Is_Pinjaman_Vendor.toString(),
-                        fragment.bundleDataHeader.Unit2,
-                        fragment.bundleDataHeader.Volume2,
-                        fragment.bundleDataHeader.pjg,
-                        fragment.bundleDataHeader.koef,
-                        fragment.sessionManager.userToken
+                        header.comment,
+                        header.ID_Vendor_Peminjam.toString(),
+                        header.Is_Pinjaman_Vendor.toString(),
+                        header.Unit2,
+                        header.Volume2,
+                        header.pjg,
+                        header.koef,
+                        session.userToken
                     )
                 fragment.executeSave(ent)
             })
